The staff ID result screen assumes it always receives an ID number. When the launch carries no ID, or only a blank one, both ID fields stay empty. The copy button still writes that empty value to the clipboard, probably overwriting what the user had there, and then shows "复制成功" even though nothing useful was copied.

The screen should say plainly that there is no ID: show a visible placeholder in place of the number, and do not offer or report a copy that cannot happen. The copy should also stop relying on the deprecated plain-text clipboard call.

Today initView does four jobs in one block. It wires the close button, writes idNumber into successIdNum and errorIdNum, wires the copy button, and picks successLayout or errorLayout from status. Two of them assume parseIntent found a usable ID. parseIntent reads the ID only through intent.getStringExtra(KEY_ID_NUM), so idNumber is null when the extra is absent and stays as passed when it is blank. Nothing later checks it.

The result in the missing case is quiet but wrong. setText(null) on both text views leaves the visible layout with an empty slot where the number should be. The copy listener then calls cmb.setText(idNumber) with null and toasts "复制成功" regardless. A user who taps copy is told the ID is on the clipboard when it is not, and whatever they had copied before is probably replaced by an empty clip. I want the screen to state that there is no number instead of pretending.

This can happen in practice. One caller launches with entity.getCreditNo(), and that value probably comes from a server response that may lack the field. The test opens the activity through Screens.open, which most likely starts it without extras at all, so under test idNumber is null and the screen shows exactly this empty state.

The copy itself also needs changing while I touch it. The cast is to android.content.ClipboardManager, but setText is the deprecated text-only API it inherits. The supported route is setPrimaryClip with ClipData.newPlainText, which also takes a label. ClipData is in the platform, so the only new import is android.content.ClipData. The label is a private constant and is never stored or sent anywhere, so its value binds nothing outside the screen.

I want one definition of "has an ID" that both the text and the button use, so they cannot disagree. A small hasIdNumber helper next to parseIntent treats null, empty and whitespace-only strings as missing. I deliberately do not trim the value that gets shown or copied. An ID that arrives as " A123" still displays and copies exactly as before, so callers that pass real IDs see no difference at all. Only values with nothing visible in them count as missing.

For the display, a placeholder constant, "--", goes into both text views when hasIdNumber is false. The rule that both views get the same text stays, because only one layout is visible and I do not want the hidden one to drift. For the button, bindCopyButton sets enabled from hasIdNumber, so the user simply cannot tap it when there is nothing to copy. The copy logic moves into copyIdNumber, which checks hasIdNumber again before touching the clipboard. That second check is not redundant: View.performClick invokes the OnClickListener even on a disabled view, and tests or accessibility actions may call it. On that path the user gets "暂无可复制的员工号" instead of a false success, and the clipboard is left alone.

I considered the alternative the code itself hints at, which is to fall back to the error layout whenever the ID is missing, since the else branch already catches "every other value". That would mix two unrelated signals. status says whether the ID was updated or only chosen. A missing ID says nothing about that, and showing the error layout after a successful update would mislead just as much as the false toast. So bindStatus keeps the exact status rule: STATUS_UPDATED shows success, anything else shows error. The missing-ID handling lives only in the ID text and the copy button.

Splitting initView into bindIdNumber, bindCopyButton, copyIdNumber and bindStatus is mainly so each of those rules can be read and tested on its own. initView keeps the close button wiring and calls the three binders in the order the old block did its work. The for-example comment about launch(context, 1, id) moves with the visibility code into bindStatus and is still accurate there. The listeners stay anonymous View.OnClickListener classes to match the rest of the file.

A few comments have to follow. The class header said only that the copy button puts the ID on the clipboard, so it now also says what happens without an ID. parseIntent gets a note that a missing extra leaves idNumber null, which the binders then handle. The onCreate comment said that calling initView before parseIntent would read a null ID. That is still true, but the visible effect is now the placeholder with copying disabled, and the comment should say so.

Some concrete cases. launch(ctx, 0, "A123") today shows "A123" in the success layout, and copy puts "A123" on the clipboard and toasts "复制成功". After the change it does the same, now through a plain-text clip. launch(ctx, 1, null) today shows the error layout with an empty ID line, and copy toasts "复制成功" after setting null text. After the change the error layout shows "--", the copy button is disabled, and a forced performClick toasts "暂无可复制的员工号" without touching the clipboard. launch(ctx, 0, "   ") today shows three spaces. It now shows "--" and is treated the same as null.

A test should pin down several things. With no extras, both successIdNum and errorIdNum read "--" and copyButton.isEnabled() is false. Calling performClick on the copy button in that state leaves the primary clip unchanged. With an ID of "A123", the primary clip after a click holds the text "A123". status 1 still selects errorLayout whatever the ID is. The status constants, the extra keys and the launch signature stay as they are, so both launch calls in the choose page compile and behave as before whenever they pass a real ID.

@@ -2,10 +2,12 @@
  * Shows the staff ID reached by the choose page, either as updated (success layout) or as chosen
  * (error layout), with the same ID number in both. All input arrives through the two extras that
  * launch writes, and parseIntent reads them into status and idNumber before initView uses them.
- * The copy button puts the ID on the system clipboard.
+ * The copy button puts the ID on the system clipboard. When the launch carries no usable ID, both
+ * text views show a placeholder and the copy button is disabled instead of copying nothing.
  */
 package com.evlenor.guanjia.module.user.verification;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,15 @@
     public static final int STATUS_UPDATED = 0;
     public static final int STATUS_CHOSEN = 1;
 
+    /**
+     * Shown in both ID text views when the launch carried no usable ID number.
+     */
+    private static final String ID_PLACEHOLDER = "--";
+    /**
+     * Label of the plain-text clip that the copy button creates.
+     */
+    private static final String CLIP_LABEL = "staffId";
+
     private UserVerificationStaffIdResultActivityBinding binding;
 
     /**
@@ -56,21 +67,48 @@
             }
         });
 
-        // Both text views get the ID, because only one of the two layouts is shown.
-        binding.successIdNum.setText(idNumber);
-        binding.errorIdNum.setText(idNumber);
+        bindIdNumber();
+        bindCopyButton();
+        bindStatus();
+    }
 
+    /**
+     * Both text views get the ID, because only one of the two layouts is shown. Without a usable
+     * ID they show ID_PLACEHOLDER instead of staying blank.
+     */
+    private void bindIdNumber() {
+        String shown = hasIdNumber() ? idNumber : ID_PLACEHOLDER;
+        binding.successIdNum.setText(shown);
+        binding.errorIdNum.setText(shown);
+    }
+
+    /**
+     * The button is disabled when there is no ID, so it never claims a copy that did not happen.
+     */
+    private void bindCopyButton() {
+        binding.copyButton.setEnabled(hasIdNumber());
         binding.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = VerificationStaffIDResultActivity.this.getApplicationContext();
-                // The ID is copied as plain text; the toast confirms the copy.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(idNumber);
-                ToastUtils.showShort("复制成功");
+                copyIdNumber();
             }
         });
+    }
 
+    private void copyIdNumber() {
+        // performClick still reaches the listener on a disabled button, so check again here.
+        if (!hasIdNumber()) {
+            ToastUtils.showShort("暂无可复制的员工号");
+            return;
+        }
+        Context context = VerificationStaffIDResultActivity.this.getApplicationContext();
+        // The ID is copied as a plain-text clip; the toast confirms the copy.
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, idNumber));
+        ToastUtils.showShort("复制成功");
+    }
+
+    private void bindStatus() {
         // For example, launch(context, 1, id) hides successLayout and shows errorLayout.
         if (status == STATUS_UPDATED) {
             binding.successLayout.setVisibility(View.VISIBLE);
@@ -86,7 +124,16 @@
         if (intent == null) return;
         // A missing status extra falls back to STATUS_UPDATED, so the success layout appears.
         status = intent.getIntExtra(KEY_STATUS, STATUS_UPDATED);
+        // A missing ID extra leaves idNumber null; the binders then show the placeholder.
         idNumber = intent.getStringExtra(KEY_ID_NUM);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no ID. The value itself is shown and
+     * copied untrimmed.
+     */
+    private boolean hasIdNumber() {
+        return idNumber != null && idNumber.trim().length() > 0;
     }
 
     /**
@@ -107,8 +154,8 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarMode(this, false);
         binding = DataBindingUtil.setContentView(this, R.layout.user_verification_staff_id_result_activity);
-        // parseIntent must precede initView, or initView would read the default status and a null
-        // ID.
+        // parseIntent must precede initView, or initView would read the default status and find no
+        // ID, showing the placeholder with copying disabled.
         parseIntent();
         initView();
     }
